The model for the transmit and rehearse buttons only reports its mode as a bare number, so every caller has to compare against `txreh` ordinals. Nobody can ask directly which desk command belongs to a given mode. Callers should be able to get the mode as the enum value itself and look up the command for any mode. The existing numeric answers must stay as they are.

Today `getState` works out the mode from the two LED modes in `data`. If the transmit LED mode is above zero it picks `txreh.tx`; otherwise, if the rehearse LED mode is above zero, it picks `txreh.reh`; otherwise it stays `txreh.neither`. It then hands back only `state.ordinal()`. The enum is built and thrown away inside the method. Callers therefore compare integers. One of them writes `stateViControlModel.getState() != StateVIControlModel.txreh.neither.ordinal()`, and `getNeitherCommand` itself tests `getState() == 0` and `getState() == 1` with magic numbers. The enum's own comment warns that reordering the constants changes what callers see. That fragility comes straight from exposing only the ordinal.

I want a public accessor that returns the `txreh` constant, with `getState` reduced to the ordinal of that accessor. All the LED logic lives in one place, the int contract stays for existing callers, and new callers can compare enum constants. The mapping from mode to desk command currently lives inline in `getNeitherCommand`, so I pull it into a public lookup that takes a `txreh`. `getNeitherCommand` then becomes a call to that lookup with the current state. The alternative the code hints at is adding constants for 0, 1 and 2 next to the enum. That would keep the magic-number style and still tie callers to declaration order, so I prefer returning the enum.

A side benefit is that `getNeitherCommand` reads the LED state once instead of up to twice. Its result is unchanged, because `data` is a single field and both paths apply the same tests. The lookup returns null for `txreh.neither`, matching the current null when nothing is lit. Passing null also falls through to null, since neither equality test matches. The tie-break stays as it is: with both LEDs lit, transmit wins. I keep that remark on the new accessor and update the enum's comment so it names both ways the mode is exposed.

Take transmit LED mode 0 and rehearse LED mode 2. Today `getState` gives 1 and `getNeitherCommand` returns the rehearse command. With the change, the new accessor gives `txreh.reh`, `getState` still gives 1, and the lookup for `txreh.reh` returns the same rehearse `DeskControlId`. With both modes at 1, today's answer is 0. Afterwards the accessor gives `txreh.tx`, `getState` is still 0, and the neither command is the transmit command. With both at 0, every path yields `neither`, ordinal 2, and a null command.

A test should pin down four things. The accessor and `getState` agree for all three LED combinations. Both LEDs lit maps to `tx`. The lookup returns the transmit, rehearse and null commands for `tx`, `reh` and `neither`. `getNeitherCommand` matches the lookup applied to the current state. Callers that compare ordinals need no change, though they could probably move to the enum later.

@@ -19,7 +19,8 @@
 public class StateVIControlModel extends AbstractViControlModel {
     /**
      * getState returns these ordinals, 0 for tx, 1 for reh and 2 for neither, so reordering the
-     * constants changes what callers see.
+     * constants changes what callers see. getTxRehState returns the constant itself, which does
+     * not depend on the order.
      */
     public static enum txreh {tx, reh, neither }
 
@@ -55,15 +56,30 @@
      * Returns the command of whichever mode is lit; null when neither is.
      */
     public DeskControlId getNeitherCommand() {
-        if(getState() == 0) {
+        return getCommandFor(getTxRehState());
+    }
+
+    /**
+     * Returns the desk command of the button for the given mode; null for neither, which has no
+     * button of its own.
+     */
+    public DeskControlId getCommandFor(txreh state) {
+        if (state == txreh.tx) {
             return getTransmitCommand();
-        } else if(getState() == 1) {
+        } else if (state == txreh.reh) {
             return getRehearseCommand();
         }
         return null;
     }
 
     public int getState() {
+        return getTxRehState().ordinal();
+    }
+
+    /**
+     * Returns the current mode as the enum constant, so callers need not compare ordinals.
+     */
+    public txreh getTxRehState() {
         txreh state = txreh.neither;
         // Transmit wins when both LEDs are lit: modes 1 and 1 give tx, ordinal 0.
         if (data.getLEDMode(ADVBroadcastFacilitiesData.BroadcastFacilitiesEnum.TRANSMIT) > 0) {
@@ -72,6 +88,6 @@
             state = txreh.reh;
         }
 
-        return state.ordinal();
+        return state;
     }
 }
